Taking a photo breaks when the device's shared storage is unavailable. The external cache folder does not exist then, so the shot path ends up as the bare relative name shot.jpg. The in-app camera is handed a location it cannot write to, and no error is shown. The app should fall back to its internal cache folder in that case. If the folder cannot be prepared, or an old shot cannot be cleared, the user should see an error instead of a doomed capture. The pending shot path should only change once a camera has actually started.

Once permission is granted, the request builds the shot file as new File(context.getExternalCacheDir(), "shot.jpg"). It calls mkdirs on that file path and then delete on it. The intent is to create the cache folder and wipe any leftover shot.jpg. The resulting path goes into AppUtils.pendingMessage before any intent exists. The in-app camera receives that string as its "output" extra. The system camera receives a FileProvider content URI for the same file.

The weak point is getExternalCacheDir. The platform returns null from it whenever shared storage is not currently available, for example when it is unmounted or being checked. The File constructor accepts a null parent and simply yields a relative file named "shot.jpg". The mkdirs call on that relative path fails, and its result is never checked. So the code goes on, stores "shot.jpg" in AppUtils.pendingMessage and passes it to FaceCameraActivity, which probably cannot resolve a relative path to anything writable. That is the default route, because systemcamera defaults to false. The user then starts a capture that cannot be saved, and nothing explains why.

The same blind spot covers the other steps. The mkdirs and delete results are both ignored. A cache folder that cannot be created, or an old shot.jpg that cannot be removed, goes unnoticed. The capture then either has nowhere to write or sits next to a stale picture that later code may take for the new one.

A smaller issue is ordering. AppUtils.pendingMessage is overwritten at the top of the try block, before the intent is built or started. If building or starting the intent throws, the catch shows a toast, but the stored path already points at a shot that will never be taken. The earlier value is lost for nothing.

My fix is to choose the folder first and use the file only afterwards. I read getExternalCacheDir and fall back to context.getCacheDir when it is null. The internal cache folder is private to the app and always exists for it, so the in-app camera, which gets a plain path, can write there. I considered refusing the capture outright when external storage is gone. That would turn a recoverable situation into a dead end for the default camera. It would also need a new string resource just to say so.

I also stop calling mkdirs on the shot path itself. Creating a directory named shot.jpg only to delete it again is confusing, and it hides failures. Instead I create the folder when it is not already a directory and check the result. Then I build the shot file inside it and delete it only if it exists, checking that result too. The isDirectory guard matters because mkdirs returns false for a folder that already exists; without the guard an existing cache folder would count as a failure. A leftover shot.jpg that is an empty directory from the old mkdirs trick still goes away, since delete removes empty directories.

For the failures I throw an IOException with a short message naming the path. I deliberately do not add a new toast path. The existing catch (Exception e) already turns any exception inside the loop into a long toast with e.getLocalizedMessage(). Throwing keeps that single error route, and the do/while(false) structure ends the loop just as it does for today's exceptions. That needs an import of java.io.IOException next to java.io.File.

The system camera route keeps its FileProvider URI with the package name plus ".provider" authority, now built from the new shot file. I do not know that the provider's configured paths include the internal cache folder. If they do not, getUriForFile throws IllegalArgumentException for the fallback file, and the existing toast reports it. That is no worse than today: with a null external cache folder the relative "shot.jpg" already makes getUriForFile throw. I note this in the comment above the preference check so it is not mistaken for an oversight.

The assignment to AppUtils.pendingMessage moves to right after startActivityForResult returns, just before the break. The result arrives asynchronously, so whatever reads the path for request code 1310 still finds it set in time. A failed start now leaves the previous value alone. The in-app intent takes shotPath directly instead of reading AppUtils.pendingMessage back. The header comment has to change too. It currently says the path is kept before either intent is started, and it only mentions the external cache folder.

Take a device with shared storage unavailable and systemcamera left at false. Today the file is the relative "shot.jpg", mkdirs quietly fails, AppUtils.pendingMessage becomes "shot.jpg", and FaceCameraActivity is started with output "shot.jpg". With the change, shotDir is the internal cache folder, and the path handed over and stored is that folder's absolute path ending in /shot.jpg. With shared storage available, both versions use the external cache folder with shot.jpg appended, and apart from the checked folder creation and delete results, the only difference is when AppUtils.pendingMessage gets set.

Now a case where the old photo cannot be removed, such as a shot.jpg left as a non-empty directory. Today delete fails silently and the capture starts anyway. With the change the user sees a toast reading "Cannot remove old photo" followed by the path, no intent is started, and AppUtils.pendingMessage keeps its earlier value. The camera feature checks, the cantcamera toast and request code 1310 are untouched.

A test should stub getExternalCacheDir to return null and confirm that the in-app intent's "output" extra is an absolute path inside getCacheDir. It should make the folder creation fail and expect a toast with no started activity and an unchanged AppUtils.pendingMessage. It should leave an existing shot.jpg file in place and check that it is gone before the intent starts. Finally it should make startActivityForResult throw and confirm the stored path stays as it was.

@@ -1,9 +1,11 @@
 /*
  * A camera permission request that, once granted, starts a photo capture from the given fragment.
  * It checks for a back or front camera and shows a long toast when neither is reported. Otherwise
- * it clears any earlier shot.jpg in the external cache folder, keeps that path in
- * AppUtils.pendingMessage and starts either FaceCameraActivity or the system capture intent with
- * request code 1310. Any exception from building or starting the intent is shown as a toast.
+ * it clears any earlier shot.jpg in the external cache folder, or in the internal cache folder
+ * while shared storage is unavailable, starts either FaceCameraActivity or the system capture
+ * intent with request code 1310 and, once started, keeps the shot path in AppUtils.pendingMessage.
+ * Any exception from preparing the folder or from building or starting the intent is shown as a
+ * toast.
  */
 package app.animation;
 
@@ -21,6 +23,7 @@
 import com.calroren.facemorphing.R;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class CameraPermissionRequest extends PermissionHelper.PermissionRequest {
     public final Fragment fragment;
@@ -64,22 +67,32 @@
                 try {
                     Intent intent;
                     Context context = _fragment.requireContext();
-                    File file = new File(context.getExternalCacheDir(), "shot.jpg");
-                    // Calling mkdirs on the shot path and then delete leaves the cache folder in
-                    // place and removes any leftover shot.jpg entry.
-                    file.mkdirs();
-                    String shotPath = file.getPath();
-                    AppUtils.pendingMessage = shotPath;
-                    File shotFile = new File(AppUtils.pendingMessage);
-                    shotFile.delete();
+                    // The external cache folder is null while shared storage is unavailable; the
+                    // internal cache folder stands in for it then, so the path never turns into a
+                    // bare relative shot.jpg.
+                    File shotDir = context.getExternalCacheDir();
+                    if (shotDir == null) {
+                        shotDir = context.getCacheDir();
+                    }
+                    // Only the folder is created, and a leftover shot.jpg is removed. Either step
+                    // failing ends up in the toast below instead of a capture with nowhere to go.
+                    if (!shotDir.isDirectory() && !shotDir.mkdirs()) {
+                        throw new IOException("Cannot create folder " + shotDir.getPath());
+                    }
+                    File shotFile = new File(shotDir, "shot.jpg");
+                    if (shotFile.exists() && !shotFile.delete()) {
+                        throw new IOException("Cannot remove old photo " + shotFile.getPath());
+                    }
+                    String shotPath = shotFile.getPath();
 
                     // The systemcamera setting defaults to false, which picks the in-app camera
                     // and passes it a plain file path. True picks the system camera, which gets a
                     // content URI from the FileProvider authority made of the package name plus
-                    // .provider.
+                    // .provider. When the shot lies in the internal cache folder and the provider
+                    // has no root for it, getUriForFile throws and the toast below reports it.
                     if (!PreferenceManager.getDefaultSharedPreferences(_fragment.requireContext()).getBoolean("systemcamera", false)) {
                         intent = new Intent(_fragment.requireContext(), FaceCameraActivity.class);
-                        intent.putExtra("output", AppUtils.pendingMessage);
+                        intent.putExtra("output", shotPath);
                     } else {
                         intent = new Intent("android.media.action.IMAGE_CAPTURE");
                         intent.putExtra("output", FileProvider.getUriForFile(_fragment.requireContext(),
@@ -87,6 +100,9 @@
                     }
 
                     _fragment.startActivityForResult(intent, 1310);
+                    // Kept only once a camera has started, so a failed start leaves the earlier
+                    // path in place.
+                    AppUtils.pendingMessage = shotPath;
                     break;
                 } catch (Exception e) {
                     string = e.getLocalizedMessage();
